When a name typed into the bulk load chooser does not exist, or the selection cannot be read, approving it still starts a load and opens the modal progress dialog. The user only learns of the mistake, if at all, from whatever the background load does with a missing file. Such selections should be refused up front with a clear message, leaving the chooser open for another pick.

Today the approve branch of fileChooserActionPerformed takes whatever getSelectedFile returns and hands it straight to a new BulkLoadThread. It then queues the thread's start and blocks in BulkLoadProgressDialog.showDialog. JFileChooser lets the user type a file name, and that name comes back as a File whether or not anything exists at that path. So a typo such as "missing.umf" goes through the whole load machinery: the thread is built, the modal dialog appears, and the failure probably surfaces only inside the thread. The dialog closes only when the thread fires its "bulkLoadStatus" change on this panel, so whether it closes cleanly for a path that cannot be opened depends entirely on the thread's error handling.

The check belongs in the panel, before any thread or dialog exists. Teaching the thread to report a missing file would still flash the modal dialog for a selection the panel could have rejected at once. A custom approveSelection override on the chooser is another option, but this panel already reacts to "ApproveSelection" in one place, and the check fits there beside the existing command test. I put it in a small private helper, isLoadableFile, which shows a JOptionPane error message parented to the panel and returns false. The approve branch then returns early, so no thread is created and showDialog is never reached. The chooser stays embedded in the panel exactly as it was, and the user can pick again. That needs one new import, javax.swing.JOptionPane, next to the other Swing imports.

The helper covers three cases. A null selection gets "No file is selected." A path for which isFile is false, meaning it is missing or is a directory, gets "The selected file does not exist or is not a file:" followed by the path. A file that exists but fails canRead gets "The selected file cannot be read:" followed by the path. Everything else passes through unchanged. For a readable regular file, the thread, the invokeLater start and the dialog run exactly as before, and cancel still does nothing.

Two examples. Typing "missing.umf" in a directory where it does not exist currently builds a BulkLoadThread for that path and shows the progress dialog. With the check, the user sees an error titled "Bulk Load" that names the path, and no thread starts. Choosing an existing readable "data.umf" behaves the same before and after: the thread starts once the dialog is showing.

A test should approve a nonexistent path and assert that no progress dialog opens and an error message appears. It should also approve a real, readable temporary file and assert that the load still starts. An unreadable-file case is worth pinning where the platform allows the read permission to be cleared.

@@ -18,6 +18,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -73,6 +74,11 @@
         // approval starts a load, and cancel does nothing.
         if ("ApproveSelection".equalsIgnoreCase(evt.getActionCommand())) {
             File file = fileChooser.getSelectedFile();
+            // A name typed into the chooser need not exist; refuse to start a load for it and
+            // leave the chooser as it is so the user can pick again.
+            if (!isLoadableFile(file)) {
+                return;
+            }
             // The panel is handed to the thread as the component it fires its status event on;
             // showDialog below listens on the same component, so both must get this panel.
             final BulkLoadThread loadThread = new BulkLoadThread(file, this);
@@ -88,6 +94,26 @@
 
     }
 
+    /**
+     * Tells the user why a selection cannot be loaded. Returns true only for an existing,
+     * readable regular file; otherwise shows an error message and returns false.
+     */
+    private boolean isLoadableFile(File file) {
+        String problem = null;
+        if (file == null) {
+            problem = "No file is selected.";
+        } else if (!file.isFile()) {
+            problem = "The selected file does not exist or is not a file:\n" + file.getPath();
+        } else if (!file.canRead()) {
+            problem = "The selected file cannot be read:\n" + file.getPath();
+        }
+        if (problem == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, problem, "Bulk Load", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
     @Override
     public void requestFocus() {
         // Sends focus to the component after the policy's default one in this panel's focus cycle,
